The right-click menu for a window reads the model's frozen state only once, when it opens. The Evolve entries (run and step backward, stop, step and run forward) then keep those enabled states for as long as the menu stays up. If the model's state changes while the menu is showing, the menu offers actions that no longer apply and greys out the one that does. While the menu is open, the Evolve entries should follow the model's current state, with no cost once the menu closes. Items and their order must stay as they are.

Today `createPopupMenu` rebuilds the whole popup on each call. It casts the parent frame to `AppFrame`, reads `window.getModel().frozen` into a local, and passes that value or its negation as the `enabled` argument to `addMenuItem` for the five Evolve entries. Stop gets `frozen`, and the four run and step entries get `!frozen`. After that nothing touches those items again. The header comment states the contract openly: enabled states "match the moment of opening". That is exactly the gap. A popup can stay open for as long as the user likes, and the frozen flag lives on the model. A run in progress, a key binding or another window can probably change it while the menu is up. When that happens the menu shows stale states until it is closed and opened again.

The cause is that the enablement rule is applied once, inline, as arguments to `addMenuItem`, and the items are then forgotten. To keep them current, I need to keep hold of the five items, express the rule in one place, and apply it again while the menu is visible.

I have to decide how to find out that the model changed. This class reads `frozen` as a plain field. It never registers for any notification, and I have no evidence that the model offers one, so a model listener would mean guessing at an API. What the popup does offer is its own lifecycle through `PopupMenuListener`. I will hook `popupMenuWillBecomeVisible` to apply the rule and start a `javax.swing.Timer`. I will hook `popupMenuWillBecomeInvisible` and `popupMenuCanceled` to stop that timer. The Swing timer fires on the event thread, so setting enabled states from it is safe. Its cost is one field read and five `setEnabled` calls every 200 ms, and only while a menu is on screen. That is much cheaper and safer than a background thread or a timer that runs all the time.

The rule moves into a small static method, `updateEvolveItems`, which takes the frame, the Stop item and the four motion items. It reads `frame.getModel().frozen`, enables Stop exactly when the model is frozen and enables the four others exactly when it is not. The rule is therefore unchanged. I use it both while building the menu and on every tick, so the initial state and the refreshed state cannot drift apart. To make this possible, `addMenuItem` returns the item it adds. The method is private, so this cannot affect the subclass or any caller. The Evolve items are created with `true` and are corrected at once by the first `updateEvolveItems` call, before `createPopupMenu` returns.

Each call to `createPopupMenu` overwrites the `window` and `menu` fields. So the refresh must not read those fields; a later rebuild would point an older, still-open menu at the wrong frame. The frame and the items are therefore passed in and captured by the timer's lambda and the anonymous listener. Each menu then carries its own timer bound to its own frame. `installEvolveRefresh` is static for the same reason: it cannot reach the provider's changing fields by accident. Because a timer is created per menu and only runs between the visible and invisible events, a menu that is built but never shown never starts its timer. A closed menu leaves nothing running.

Take a worked example. Suppose the model is not frozen when the menu opens, and `frozen` becomes true a moment later. Today RunBackward, StepBackward, StepForward and RunForward stay enabled and Stop stays disabled until the menu closes. With the new code, the next timer tick reads `true`, enables Stop and disables the four motion items, within about 200 ms and while the menu is still open. In the reverse case, a model frozen at opening that becomes unfrozen, Stop turns disabled and the four others turn enabled on the next tick.

The order and count of items stay exactly as they are. Find is component 0, the separators are components 1 and 7, the Evolve items are 2 to 6, and Help is component 8, with the navigation guide after it. Code elsewhere depends on these positions: it clicks component 0 and component 8 of a freshly built menu. Those menus are never shown, so no popup event fires and no timer starts, and those clicks behave as today. Find and the navigation guide still pass `true` through the same `addMenuItem` path. The Help item is untouched. The header comment describes the one-shot behaviour and the comment above the Evolve block states only the rule, so both need rewording to match.

One edge case is a popup hidden through `popupMenuCanceled`. Swing normally follows that with `popupMenuWillBecomeInvisible`, so stopping the timer in both places is deliberate redundancy, and `Timer.stop` on a stopped timer is harmless. Another is a rapid reopen. Each opening builds a new menu with a new timer, and the old one has already stopped on hide.

A test should build the menu for a frame and call `firePopupMenuWillBecomeVisible` on it. It should then flip the model's `frozen` flag and wait past the refresh interval. At that point it should assert that component 4 (Stop) and components 2, 3, 5 and 6 have swapped their enabled states. It should also check that firing `firePopupMenuWillBecomeInvisible` leaves the states fixed after a later flip.

@@ -1,7 +1,7 @@
 /*
  * Builds a context popup for the frame holding the given component: Find, five Evolve controls and
- * two Help entries. Each call rebuilds the menu and rereads the frame and model, so enabled states
- * match the moment of opening.
+ * two Help entries. Each call rebuilds the menu and rereads the frame and model; while the menu is
+ * showing, the Evolve items are rechecked against the model so their enabled states stay current.
  */
 package syvidor;
 
@@ -9,12 +9,18 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WindowMenuProvider extends PopupMouseListener {
 	
 	private Component component;
 	AppFrame window;
 	private JPopupMenu menu;
+	
+	/** Interval in milliseconds between checks of the model while the menu is showing. */
+	private static final int EVOLVE_REFRESH_DELAY = 200;
 	
 	public WindowMenuProvider(Component c) {
 		component = c;
@@ -37,14 +43,16 @@
 		
 		/* Evolve menu */
 		
-		boolean frozen = window.getModel().frozen;
 		// Stop is enabled exactly when the model is frozen, and the four run and step items
-		// exactly when it is not.
-		addMenuItem("Evolve+RunBackward", RunBackwardAction.class, !frozen);
-		addMenuItem("Evolve+StepBackward", StepBackwardAction.class, !frozen);
-		addMenuItem("Evolve+Stop", StopAction.class, frozen);
-		addMenuItem("Evolve+StepForward", StepForwardAction.class, !frozen);
-		addMenuItem("Evolve+RunForward", RunForwardAction.class, !frozen);
+		// exactly when it is not; the rule is applied now and again on every refresh while open.
+		JMenuItem runBackward = addMenuItem("Evolve+RunBackward", RunBackwardAction.class, true);
+		JMenuItem stepBackward = addMenuItem("Evolve+StepBackward", StepBackwardAction.class, true);
+		JMenuItem stop = addMenuItem("Evolve+Stop", StopAction.class, true);
+		JMenuItem stepForward = addMenuItem("Evolve+StepForward", StepForwardAction.class, true);
+		JMenuItem runForward = addMenuItem("Evolve+RunForward", RunForwardAction.class, true);
+		JMenuItem[] motion = { runBackward, stepBackward, stepForward, runForward };
+		updateEvolveItems(window, stop, motion);
+		installEvolveRefresh(menu, window, stop, motion);
 		menu.addSeparator();
 		
 		/* Help menu */
@@ -67,13 +75,44 @@
 		return menu;
 	}
 	
-	private void addMenuItem(String command, Class commandClass, boolean enabled) {
+	private JMenuItem addMenuItem(String command, Class commandClass, boolean enabled) {
 		
 		JMenuItem item = (new ActionItem(command, window, commandClass)).getMenuItem();
 		item.setAccelerator(null);
 		item.setEnabled(enabled);
 		
 		menu.add(item);
+		return item;
+	}
+	
+	private static void updateEvolveItems(AppFrame frame, JMenuItem stop, JMenuItem[] motion) {
+		
+		boolean frozen = frame.getModel().frozen;
+		stop.setEnabled(frozen);
+		for (JMenuItem item : motion) {
+			item.setEnabled(!frozen);
+		}
+	}
+	
+	private static void installEvolveRefresh(JPopupMenu popup, AppFrame frame, JMenuItem stop, JMenuItem[] motion) {
+		
+		// The timer belongs to this popup and only runs while it is showing.
+		Timer timer = new Timer(EVOLVE_REFRESH_DELAY, e -> updateEvolveItems(frame, stop, motion));
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateEvolveItems(frame, stop, motion);
+				timer.start();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				timer.stop();
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				timer.stop();
+			}
+		});
 	}
 	
 }
